The user rights holder only lets callers reach a flag through its own getter or setter, and each name has to be known at compile time. Code that holds a config key string, such as "set_name", has nothing in the class that maps it to a flag. Nothing lists the twenty-four flag keys either, so filling the holder means writing one call per key by hand, and a key left out simply reads as 0. The holder should let a flag be read or stored by its key text, tell an unknown key apart from a configured 0, and list the flag keys that are current.

Right now the class is a flat holder. It has twenty-seven public static key strings, one int field per flag, and a getter and setter per field. Each accessor is named after the JSON key with its underscores kept. The only link between a key string such as setNameKey and the field setName is convention. A piece of code that has "set_name" in hand has to know that the matching call is getSet_name, and nothing in the class checks that mapping.

That gap probably shows up in how the parser fills the section. As far as I know, its user block makes one setter call per key, and those calls are easy to get out of step with the key list. By my reading it sets eighteen of the flags and never touches signup, set_name, set_pushdata, update_local_contacts, update_userinfo or update_invite_memberinfo. Those six then read 0, the same as a configured 0, and the fields comment already warns about exactly that. The parser itself is not mine to change here. What I can do is give this class what it lacks: a single place that ties each key string to its field, plus a way to list all the keys. A loop over the keys then reaches every flag, though a new key still has to be added to the key list and to both by-key methods.

I plan three additions. First, a static method that returns the twenty-four flag keys as a fresh array, in declared order. Second, an instance method that returns the flag stored for a key. Third, an instance method that stores a flag by key and reports whether the key was recognised. The existing getters and setters stay exactly as they are, because the parser and the HTTP test call them by name.

The keys are public static and not final, and the class comment says a reassignment changes which key the parser reads. Because of that, the lookup cannot be a switch on string literals. A switch needs compile-time constants, and matching the literal "signup" would quietly ignore a reassigned signupKey. So I compare against the key fields themselves, with key.equals(signupKey) and so on, at every call. The key list works the same way: it builds a new array each time from the current field values, so it is never a cached snapshot. A key reassigned before the call shows up with its new text. Returning a new array also means a caller that writes into it cannot change the keys.

I also considered a map from key to accessor. That would hold key strings captured at some moment, so it would break the reassignment behaviour the class documents, and it would add state to a plain holder. An if chain over the twenty-four keys is longer to read, but it is always correct and fits the file's direct style.

For an unknown key the getter returns -1 rather than 0. The whole point is to tell "not a flag" apart from "flag present, or missing, with value 0". typeKey counts as unknown on purpose: it selects the section-level value, not a subtype flag, and getType already covers it. A null key is guarded up front and also returns -1. Without the guard, calling equals on it would throw. One key field reassigned to null is harmless, because key.equals(null) is simply false.

There is a limit to -1. A config that really gives a flag the value -1 reads the same as an unknown key. Getters in this class apply no range, so I cannot rule that out. The javadoc says so, and a caller that needs certainty can check membership against the key list first. The setter has no such problem. It returns a boolean, true when the key matched a flag and false, with nothing stored, for typeKey, null or an unknown key.

Matching runs in declared order and stops at the first hit. Normally every key is distinct and order does not matter. But if someone reassigns two keys to the same text, the earlier flag wins for both reading and storing. I state this in the javadoc rather than trying to detect it. Detecting it would mean comparing all keys on every call, and nothing else in the class validates the keys either.

The invite2group pair keeps its current meaning. invite2groupKey and invite2groupV2Key are separate branches, so looking up "invite2group_v2" after only invite2group was set still gives 0. Nothing falls back between them, which matches the comment on invite2groupV2Key. The notify section's invite2group lives in a different holder and is not affected.

Here are some examples on a fresh holder. Today getSignup() gives 0, and there is no way to ask by the text "signup". With the change, getRight("signup") gives 0, getRight("type") gives -1, and getRight("nope") gives -1. After setRight("set_name", 2), which returns true, getSet_name() gives 2 and getRight("set_name") gives 2. A second example covers reassignment. If signupKey is set to "register" beforehand, getRight("signup") gives -1, getRight("register") gives the signup field, and subtypeKeys() has "register" at index 2, after check_mobile and apply_dynamic_access.

A few comments need adjusting so they stay true. The file header gains a sentence saying flags can also be read and stored by key text. The comment on the key strings says the by-key methods read the current text at each call, just as the parser does. The fields comment notes that an unknown key reads as -1, which is different from the 0 of a flag that was never reached. The setter comment says setRight shares the setters' effect on the holder that getUser returns to every caller, since storing through it mutates the same object.

Nothing that exists changes behaviour. The field defaults, getter results, setter effects and key texts stay the same. The new methods add names but rename or remove nothing. The parser's calls and the test's use of getType and getApply_dynamic_access compile and return what they do today. No stored format or server protocol is involved, because the key texts are untouched.

A test should check several things. First, for every entry of subtypeKeys(), setRight(key, i) returns true and getRight(key) then gives i, where i differs per key, so no two keys share a field and all twenty-four are reached. Second, getRight on typeKey, on null and on an unknown string gives -1, and setRight on them returns false and leaves every getter at 0. Third, the named getter agrees with getRight for a few keys, including all six the parser probably misses. Fourth, invite2group and invite2group_v2 stay independent. Fifth, after a key is reassigned and later restored, both lookups and the key list follow the current text.

@@ -4,6 +4,10 @@
  * subtype object for flags, and stores the int through the matching setter. A missing key leaves
  * 0. Getter and setter names mirror the JSON keys with underscores, so getGet_userinfo returns the
  * getUserinfo field.
+ *
+ * Flags can also be read and stored by their key text through getRight and setRight, and
+ * subtypeKeys lists the twenty-four flag keys, so a caller can walk the whole subtype object
+ * without naming each accessor.
  */
 package com.ixlerix.xinge.model.cmsconfig;
 
@@ -11,7 +15,8 @@
 	/**
 	 * userKey selects the top-level section, and typeKey and subtypeKey carry the same text as in
 	 * the other section holders. These strings are public static and not final, so a reassignment
-	 * before the first CmsConfigParser.getInstance changes which key the parser reads.
+	 * before the first CmsConfigParser.getInstance changes which key the parser reads. The by-key
+	 * methods below read the current text of these fields at each call, in the same way.
 	 */
 	public static String userKey = "user";
 	public static String typeKey = "type";
@@ -53,11 +58,26 @@
 	 */
 	public static String invite2groupV2Key = "invite2group_v2";
 
+	/**
+	 * Returns the current text of the twenty-four flag keys in the order they are declared above.
+	 * A new array is built on each call, so a key reassigned beforehand shows up with its new text
+	 * and writing into the array changes no key. typeKey is not a flag and is not included.
+	 */
+	public static String[] subtypeKeys() {
+		return new String[] { checkMobileKey, applyDynamicAccessKey, signupKey, loginKey,
+				resetPasswdKey, applyFindPasswdKey, confirmFindPasswdKey, getUserinfoKey, setNameKey,
+				setPushdataKey, getPushdataKey, updateLocalContactsKey, delLocalContactsKey,
+				getLocalContactsKey, invite2groupKey, getInviteinfoKey, confirmInviteKey,
+				updateUserinfoKey, getSysUserinfoKey, deleteInviteKey, updateInviteMemberinfoKey,
+				getLastloginDeviceinfoKey, getUidRealnameByMobileKey, invite2groupV2Key };
+	}
+
 
 
 	/**
 	 * All fields start at 0. If parsing stops partway through this section, the flags not yet
-	 * reached keep that 0 and read the same as a configured 0.
+	 * reached keep that 0 and read the same as a configured 0. getRight gives -1 for a key that
+	 * is not a flag key, which is distinct from that 0.
 	 */
 	private int type;
 	private int checkMobile;
@@ -165,9 +185,45 @@
 		return updateUserinfo;
 	}
 	/**
-	 * The parser calls the setters in the order the keys are listed in its user block. A setter
-	 * called later alters the shared holder that CmsConfigParser's getUser returns to every
-	 * caller.
+	 * Returns the flag stored for a subtype key, matched against the current text of the key
+	 * fields in their declared order, so if two keys share a text the earlier flag wins. typeKey,
+	 * a null key and any other unknown key give -1. A flag configured as -1 reads the same, so a
+	 * caller that must tell them apart checks the key against subtypeKeys first.
+	 */
+	public int getRight(String key) {
+		if (key == null) {
+			return -1;
+		}
+		if (key.equals(checkMobileKey)) return checkMobile;
+		if (key.equals(applyDynamicAccessKey)) return applyDynamicAccess;
+		if (key.equals(signupKey)) return signup;
+		if (key.equals(loginKey)) return login;
+		if (key.equals(resetPasswdKey)) return resetPasswd;
+		if (key.equals(applyFindPasswdKey)) return applyFindPasswd;
+		if (key.equals(confirmFindPasswdKey)) return confirmFindPasswd;
+		if (key.equals(getUserinfoKey)) return getUserinfo;
+		if (key.equals(setNameKey)) return setName;
+		if (key.equals(setPushdataKey)) return setPushdata;
+		if (key.equals(getPushdataKey)) return getPushdata;
+		if (key.equals(updateLocalContactsKey)) return updateLocalContacts;
+		if (key.equals(delLocalContactsKey)) return delLocalContacts;
+		if (key.equals(getLocalContactsKey)) return getLocalContacts;
+		if (key.equals(invite2groupKey)) return invite2group;
+		if (key.equals(getInviteinfoKey)) return getInviteinfo;
+		if (key.equals(confirmInviteKey)) return confirmInvite;
+		if (key.equals(updateUserinfoKey)) return updateUserinfo;
+		if (key.equals(getSysUserinfoKey)) return getSysUserinfo;
+		if (key.equals(deleteInviteKey)) return deleteInvite;
+		if (key.equals(updateInviteMemberinfoKey)) return updateInviteMemberinfo;
+		if (key.equals(getLastloginDeviceinfoKey)) return getLastloginDeviceinfo;
+		if (key.equals(getUidRealnameByMobileKey)) return getUidRealnameByMobile;
+		if (key.equals(invite2groupV2Key)) return invite2groupV2;
+		return -1;
+	}
+	/**
+	 * The parser calls the setters in the order the keys are listed in its user block. A setter,
+	 * or setRight, called later alters the shared holder that CmsConfigParser's getUser returns
+	 * to every caller.
 	 */
 	public void setApply_dynamic_access(int applyDynamicAccess) {
 		this.applyDynamicAccess = applyDynamicAccess;
@@ -246,6 +302,41 @@
 	public void setUpdate_userinfo(int updateUserinfo) {
 		this.updateUserinfo = updateUserinfo;
 	}
+	/**
+	 * Stores a flag by its subtype key, matched the same way as getRight, and returns true. For
+	 * typeKey, a null key or any key that is not a flag key it changes nothing and returns false.
+	 */
+	public boolean setRight(String key, int value) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals(checkMobileKey)) checkMobile = value;
+		else if (key.equals(applyDynamicAccessKey)) applyDynamicAccess = value;
+		else if (key.equals(signupKey)) signup = value;
+		else if (key.equals(loginKey)) login = value;
+		else if (key.equals(resetPasswdKey)) resetPasswd = value;
+		else if (key.equals(applyFindPasswdKey)) applyFindPasswd = value;
+		else if (key.equals(confirmFindPasswdKey)) confirmFindPasswd = value;
+		else if (key.equals(getUserinfoKey)) getUserinfo = value;
+		else if (key.equals(setNameKey)) setName = value;
+		else if (key.equals(setPushdataKey)) setPushdata = value;
+		else if (key.equals(getPushdataKey)) getPushdata = value;
+		else if (key.equals(updateLocalContactsKey)) updateLocalContacts = value;
+		else if (key.equals(delLocalContactsKey)) delLocalContacts = value;
+		else if (key.equals(getLocalContactsKey)) getLocalContacts = value;
+		else if (key.equals(invite2groupKey)) invite2group = value;
+		else if (key.equals(getInviteinfoKey)) getInviteinfo = value;
+		else if (key.equals(confirmInviteKey)) confirmInvite = value;
+		else if (key.equals(updateUserinfoKey)) updateUserinfo = value;
+		else if (key.equals(getSysUserinfoKey)) getSysUserinfo = value;
+		else if (key.equals(deleteInviteKey)) deleteInvite = value;
+		else if (key.equals(updateInviteMemberinfoKey)) updateInviteMemberinfo = value;
+		else if (key.equals(getLastloginDeviceinfoKey)) getLastloginDeviceinfo = value;
+		else if (key.equals(getUidRealnameByMobileKey)) getUidRealnameByMobile = value;
+		else if (key.equals(invite2groupV2Key)) invite2groupV2 = value;
+		else return false;
+		return true;
+	}
 
 
 }
